The empty view only pretends to change visibility. Its override of setVisibility never reaches the platform, so a view declared GONE in layout never appears, and a hidden one stays VISIBLE, sliding below its own area and still taking up layout space. Requests made during an animation queue behind it, so a quick hide has to wait through the one-second delay and the whole fade. The slide-out can also inherit that delay. A new request should take over from wherever the view is, and a finished hide should really hide the view.

Today setVisibility is overridden and never calls the platform implementation. A VISIBLE request resets translation and alpha and starts a delayed fade. Any other request slides the view down by its height. Neither path changes the real visibility flag. So getVisibility() keeps whatever the layout set. The check in draw() against VISIBLE therefore says nothing about what was last requested. Elsewhere the program calls both setVisibility(View.GONE) and setVisibility(View.VISIBLE) on this view, and expects those calls to show and hide it.

That has two consequences. If the layout declares the view GONE, a VISIBLE request fades an invisible view and it never shows up. If the view starts VISIBLE, a GONE request moves it off its area but leaves it VISIBLE. It keeps its space in the layout and keeps drawing. It is only translated out of place, not removed.

The second weakness is the queueing. While mIsAnimating is true, setVisibility only stores the value in mVisibility and returns, and onAnimationEnd replays it later. The VISIBLE branch sets mIsAnimating before starting an animation with a start delay of 1000. A GONE that arrives during that second of waiting, while nothing is on screen yet, still waits for the delay and the full fade. Only then does the view slide away. The comment about letting short-lived empty states finish before the view appears cannot hold, because the view appears anyway.

The third weakness is subtler. The animator returned by animate() keeps a start delay for every later animation until it is changed. The hide branch never resets it. So after one fade-in, every slide-out also waits a second before it moves.

A fourth issue is repeated requests. A second VISIBLE while the view is already showing resets alpha to 0 and fades in again, which makes the view flicker.

My plan is to keep one number that describes where the view is heading, mTargetVisibility. It starts as the visibility the view was inflated with. A request equal to the target does nothing. Any other request becomes the new target, cancels the running animation, and starts from the view's current state. I prefer this to keeping the queue and only fixing the final flag. A queue always runs animations the user no longer needs, and the delay makes that queue long.

Cancelling raises one problem. The animator reports an end for a cancelled animation, and the shared mListener must not apply an old target then. I add a mCanceled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. setVisibility clears it right after animate().cancel(). The cancel callbacks run synchronously, so by the time the new animation starts the flag describes that animation alone. onAnimationStart no longer has anything to do, and mIsAnimating goes away. Nothing outside the class can read it, since it is private.

The real visibility then changes at clear points, through a small helper that calls the platform setVisibility. A show applies VISIBLE before the fade begins, so the view takes part in layout and drawing during the fade. A hide applies GONE or INVISIBLE in onAnimationEnd once the slide has finished naturally, and only when the target is not VISIBLE. A finished fade-in leaves the flag alone.

Showing splits into two cases. If the view is not VISIBLE, it behaves as today: translation back to 0, alpha to 0, then alpha to 1 after the one-second delay. If the view is still VISIBLE, the show interrupts a slide-out. The view is partly on screen, so it should return at once: start delay 0, translation to 0, alpha to 1. Waiting a second with half the view showing would look broken.

Hiding also splits. If nothing is on screen to slide away, the hide applies immediately. That is the case when the view is already not VISIBLE, when its alpha is still 0 because the fade has not begun, or when getHeight() is 0 because it has never been laid out. The alpha check is what finally makes short empty states invisible: GONE during the delay hides the view before it ever shows. Otherwise the slide starts with an explicit start delay of 0 and translates by getHeight() as before.

The layout handling stays in spirit. Inside a layout pass the request goes into mVisibility and mReplay is posted, and mReplay still calls setVisibility(mVisibility). I remove any earlier pending replay before posting, so several requests in one pass replay once, with the latest value. mVisibility now starts at -1 and is cleared by every direct call. A replay posted before a direct call therefore finds -1 and is ignored by the existing guard. Its comment no longer mentions animations, because animations no longer store requests there.

Take a view laid out VISIBLE at height 200 with alpha 1. The caller sends GONE and, mid-slide, VISIBLE. Today the GONE slides it 200 pixels down with the flag still VISIBLE. The VISIBLE waits, and at the end the view snaps to translation 0 and alpha 0, waits a second, and fades in. With the change, the GONE starts the same slide. The VISIBLE cancels it, and since the view is still VISIBLE it moves back to translation 0 with alpha 1 right away. If the caller sends only the GONE, the slide ends and the view becomes really GONE, giving its space back to the layout.

In a second case the view is inflated GONE and the caller sends VISIBLE. Today the fade runs on a GONE view and nothing ever appears. With the change, the target becomes VISIBLE, the flag switches to VISIBLE, and the fade runs after the delay. A GONE within that second finds alpha 0 and hides the view at once.

There are behaviour differences a caller might notice. A request equal to the current target is now a no-op. Before, it could restart the fade and make the view flicker. A hide no longer carries the leftover delay. draw() keeps its check, which now reflects the state last applied.

A test should pin down several things. After GONE and the animation's end, getVisibility() returns GONE. VISIBLE on a GONE view applies VISIBLE immediately. GONE while alpha is still 0 hides at once without animating. A VISIBLE during a slide cancels it, and the cancelled end does not hide the view. A repeated VISIBLE leaves alpha untouched. Inside a layout pass, only the last of several requests is replayed.

@@ -15,34 +15,44 @@
  */
 public class MetEmptyView extends TextView
 {
-	private boolean mIsAnimating;
 	private boolean mShowError;
 	/**
-	 * The visibility requested while an animation or a layout pass runs, or -1 when none is pending.
-	 */
-	private int mVisibility;
-
-	//handles the error view when it exits the screen from the error animation.
+	 * The visibility requested during a layout pass, or -1 when none is pending.
+	 */
+	private int mVisibility = -1;
+	/**
+	 * The visibility the view shows, or is animating towards.
+	 */
+	private int mTargetVisibility;
+	/**
+	 * Set when the running animation is cancelled, so its end does not apply an outdated visibility.
+	 */
+	private boolean mCanceled;
+
+	//hides the error view for real once it has left the screen.
 	private Animator.AnimatorListener mListener = new Animator.AnimatorListener()
 	{
 		@Override
 		public void onAnimationStart(Animator animation)
 		{
-			mIsAnimating = true;
 		}
 
 		@Override
 		public void onAnimationEnd(Animator animation)
 		{
-			mIsAnimating = false;
-			// Applies the latest request made during the animation. A value of -1 means none,
-			// which setVisibility ignores.
-			setVisibility(mVisibility);
+			// A cancelled animation was replaced by a newer request, which now owns the view.
+			if (mCanceled) return;
+			// Only a finished slide out changes the real visibility, a fade in leaves it VISIBLE.
+			if (mTargetVisibility != VISIBLE)
+			{
+				applyVisibility(mTargetVisibility);
+			}
 		}
 
 		@Override
 		public void onAnimationCancel(Animator animation)
 		{
+			mCanceled = true;
 		}
 
 		@Override
@@ -65,6 +75,8 @@
 	{
 		super(context, attrs);
 		mShowError = true;
+		//the view starts out in the visibility it was inflated with
+		mTargetVisibility = getVisibility();
 	}
 
 	/**
@@ -80,8 +92,9 @@
 	}
 
 	/**
-	 * Overrides the standard android visibility system, animating the view in and out instead of
-	 * changing its visibility directly.
+	 * Overrides the standard android visibility system, animating the view in and out. A new request
+	 * takes over from the running animation, and a hidden visibility is only applied once the view
+	 * has left the screen.
 	 */
 	@Override
 	public void setVisibility(int visibility)
@@ -89,28 +102,48 @@
 		//-1 marks that no visibility request is pending
 		if (visibility == -1) return;
 
-		//save the requested visibility, it is applied once the current animation ends.
-		mVisibility = visibility;
-
-		//don't do anything if the view is animating, the listener applies the request once it ends
-		if (mIsAnimating) return;
-		//nor in layout, the request is replayed once the layout pass is over
+		//in layout, the request is saved and replayed once the layout pass is over
 		if (MetViewCompact.inLayout(this))
 		{
+			mVisibility = visibility;
+			removeCallbacks(mReplay);
 			post(mReplay);
 			return;
 		}
-
-		// Clears the pending request before animating, so onAnimationEnd does not replay this same
-		// call.
+		// Clears any saved request, a direct call supersedes it and the replay then does nothing.
 		mVisibility = -1;
-		mIsAnimating = true;
+
+		//nothing to do if the view already shows, or is animating towards, this visibility
+		if (visibility == mTargetVisibility) return;
+		mTargetVisibility = visibility;
+
+		// Stops the running animation, so this request takes over from wherever the view is now
+		// instead of waiting for it to finish. The listener ignores the end of the cancelled one.
+		this.animate().cancel();
+		mCanceled = false;
 
 		if (visibility == VISIBLE)
+		{
+			showAnimated();
+		}
+		else
+		{
+			hideAnimated(visibility);
+		}
+	}
+
+	/**
+	 * Brings the view back on screen. A hidden view fades in after a delay, while a view that is
+	 * still sliding out returns straight to its resting position.
+	 */
+	private void showAnimated()
+	{
+		if (getVisibility() != VISIBLE)
 		{
 			//reset the translation so the view fades in at its resting position.
 			this.setTranslationY(0);
 			this.setAlpha(0);
+			applyVisibility(VISIBLE);
 
 			// Waits one second before fading in, so short-lived empty states may finish before the
 			// view appears.
@@ -122,12 +155,43 @@
 		}
 		else
 		{
-			// Slides the view down by its own height instead of hiding it.
+			// The view is still partly on screen, so it reverses without the delay.
 			this.animate()
-					.translationY(this.getHeight())
+					.setStartDelay(0)
+					.translationY(0)
+					.alpha(1)
 					.setListener(mListener)
 					.start();
 		}
+	}
+
+	/**
+	 * Slides the view down by its own height, then applies the requested visibility.
+	 */
+	private void hideAnimated(int visibility)
+	{
+		// Nothing is on screen to slide away: the view is already hidden, has not faded in yet, or
+		// has never been laid out. The request applies at once.
+		if (getVisibility() != VISIBLE || getAlpha() == 0 || getHeight() == 0)
+		{
+			applyVisibility(visibility);
+			return;
+		}
+
+		// Clears the delay left by a fade in, the animator keeps it for every later animation.
+		this.animate()
+				.setStartDelay(0)
+				.translationY(this.getHeight())
+				.setListener(mListener)
+				.start();
+	}
+
+	/**
+	 * Changes the real visibility of the view, without any animation.
+	 */
+	private void applyVisibility(int visibility)
+	{
+		super.setVisibility(visibility);
 	}
 
 	@Override
